The Wi-Fi address and listen port on the connected screen are only written at the moment a device connection opens, and only if those labels already exist. If the connected screen has not finished appearing yet, that lookup finds nothing and the activity can crash. When the device connection closes, the server stops but the old port number stays on screen. When the connected screen is rebuilt, the address and port are not filled in again. The labels should always reflect the current server state: the last known address, and the port only while the server is listening, otherwise the offline text.

Today handleNewConnection restarts the DiscoServer under the device identification. It then looks up R.id.ip and R.id.port with findViewById and writes the Wi-Fi address and the listen port into them straight away. Those two views belong to the connected screen. That screen is installed by handleDeviceAvailability through a fragment transaction committed with commitAllowingStateLoss. That commit is asynchronous, and the file's own comment says runOnCommit is needed to wait for the new fragment's views. The OK branch of that runOnCommit callback only calls updateConnectedScreenState(false). That method does null-check every view it touches, but the two labels get neither that care nor any later refresh.

This causes three concrete faults. First, if the device connection opens before the transaction has run, which is probably the usual order when availability turns OK and a connection follows right after, findViewById returns null and ipLabel.setText throws. Second, handleConnectionClosed calls m_disco.stop() but never touches the port label. So a port that is no longer listening keeps being advertised, while the code's own rule in handleNewConnection says a port of zero or below should show the offline string. Third, whenever availability flips away from OK and back, a fresh connected fragment is created. Its labels show whatever the layout defines, not the address and port that are actually in effect.

The root cause is that the labels are written once, as a side effect, from a place that cannot know whether the views exist. The rest of the connected screen already follows a better pattern. updateConnectedScreenState re-derives the icons from the state it is given, looks each view up afresh, skips missing ones, and is called again from runOnCommit once the fragment exists. I want the labels to work the same way.

So I keep the last known address and listen port in two fields, m_ipAddress and m_listenPort. A new private method, updateNetworkLabels, fills both labels from those fields. It is posted with runOnUiThread like its sibling, and each label is skipped when the current layout lacks it. handleNewConnection then only records wifiIpAddress() and m_disco.listenPort() in the fields and calls the new method. handleConnectionClosed resets m_listenPort to 0 after stopping the server and calls it too. The OK branch of runOnCommit calls it next to updateConnectedScreenState(false), so a rebuilt connected screen gets the current values. The rule "a port above zero is shown as a number, anything else as R.string.connection_offline" moves into the new method unchanged, together with its comment.

I considered simply wrapping the existing lookups in handleNewConnection with null checks. That would stop the crash, but the values would then be lost: the connected screen would appear later with empty or default labels and nothing would fill them. I also considered deferring the whole of handleNewConnection until the fragment exists. That would tie server startup to UI timing, which is wrong, because the relay in handleIncomingData and consume must work regardless of what is on screen. Separating "what the state is" from "draw the state" is the smallest design that covers all three faults.

The address is deliberately kept on close. The Wi-Fi address does not change because the USB device went away, and only the port describes the server. When wifiIpAddress returns null, for example when the adapter reports address 0, BigInteger.valueOf(0).toByteArray() yields a single byte, getByAddress throws and null comes back. In that case the label still receives null and shows no address, exactly as today, so the comment in wifiIpAddress stays true. The lambda reads the fields when it runs, not when it is posted. If a close follows a connect quickly, the last posted update therefore draws the latest state rather than a stale snapshot.

Two examples. Suppose the server comes up listening on some port p and the device is then unplugged. Today the port label keeps showing p after m_disco.stop(). With the new lines, m_listenPort becomes 0 and the label shows the offline string. Now suppose handleNewConnection runs while the previous screen is still the no-device fragment. Today findViewById(R.id.ip) returns null and setText throws a NullPointerException. With the new lines, both lookups come back null and are skipped. When the connected fragment's commit runs, runOnCommit calls updateNetworkLabels and the stored address and p appear.

One visible difference is worth stating. A freshly shown connected screen with no open device connection now displays the offline text in the port label, because m_listenPort starts at 0. Before, it kept the layout default. That matches the existing meaning of a non-positive port, so I consider it part of the fix rather than a side effect. Nothing else changes in what callers see. consume, onConnected, onDisconnected and onBackPressed keep their behaviour, and the uses in NoPermissionFragment and DeviceService only need the class and its public type.

The fields are not volatile. Every write happens in the DeviceActivity connection callbacks and every read happens in a runOnUiThread runnable. The writes probably run on the main thread like the rest of the activity callbacks, though that still has to be checked against DeviceActivity. If they ever move to a worker thread, marking the fields volatile would be the follow-up.

A test should pin down four things. Calling handleNewConnection before the connected fragment is committed must not throw, and the labels must show the address and port once the commit runs. After handleConnectionClosed the port label must read the offline string. Reporting MissingPermissions and then OK again must bring the stored address and port back on the new screen. A listenPort of 0 must never appear as the digit zero.

@@ -37,6 +37,14 @@
      * connection setup and teardown.
      */
     private final DiscoServer m_disco;
+
+    /**
+     * Last known Wi-Fi address and DiscoServer listen port, kept so the connected screen's labels
+     * can be filled whenever that screen exists, including after it is rebuilt. A null address
+     * leaves the label empty, and a port of zero or below means the server is not listening.
+     */
+    private String m_ipAddress = null;
+    private int m_listenPort = 0;
 
     public MainActivity() {
         super();
@@ -91,9 +99,11 @@
             .setReorderingAllowed(true)
             .runOnCommit(() -> {
                 // The connected screen starts in its waiting look, with the animation and a
-                // disabled PC icon, until the DiscoServer calls onConnected.
+                // disabled PC icon, until the DiscoServer calls onConnected. Its address and port
+                // labels are filled from the last known state.
                 if (deviceAvailability == DeviceService.DeviceAvailability.OK) {
                     updateConnectedScreenState(false);
+                    updateNetworkLabels();
                 } else if (deviceAvailability == DeviceService.DeviceAvailability.MissingPermissions) {
                     // This view belongs to the no-permission layout; getCurrentDeviceIcon shows
                     // the icon for the device that still lacks permission.
@@ -115,17 +125,9 @@
         // Connected to device
         m_disco.stop();
         m_disco.start(this, "device:" + currentDeviceIdentification());
-        TextView ipLabel = findViewById(R.id.ip);
-        ipLabel.setText(wifiIpAddress());
-        TextView portLabel = findViewById(R.id.port);
-        int listenPort = m_disco.listenPort();
-        // A port of zero or below means the server is not listening, so the offline string is
-        // shown instead of a number.
-        if (listenPort > 0) {
-            portLabel.setText(String.valueOf(listenPort));
-        } else {
-            portLabel.setText(R.string.connection_offline);
-        }
+        m_ipAddress = wifiIpAddress();
+        m_listenPort = m_disco.listenPort();
+        updateNetworkLabels();
     }
 
     @Override
@@ -133,6 +135,9 @@
         // Closed connection to device
         Log.d(TAG, "Connection closed.");
         m_disco.stop();
+        // The server no longer listens, so the port label falls back to the offline string.
+        m_listenPort = 0;
+        updateNetworkLabels();
     }
 
     @Override
@@ -208,6 +213,31 @@
     }
 
     /**
+     * Fills the connected screen's address and port labels from the last known state. Posted with
+     * runOnUiThread like updateConnectedScreenState, and each label is skipped when the shown
+     * layout lacks it; the connected screen calls it again once its views exist.
+     */
+    private void updateNetworkLabels() {
+        runOnUiThread(() -> {
+            TextView ipLabel = findViewById(R.id.ip);
+            if (ipLabel != null) {
+                ipLabel.setText(m_ipAddress);
+            }
+
+            TextView portLabel = findViewById(R.id.port);
+            if (portLabel != null) {
+                // A port of zero or below means the server is not listening, so the offline
+                // string is shown instead of a number.
+                if (m_listenPort > 0) {
+                    portLabel.setText(String.valueOf(m_listenPort));
+                } else {
+                    portLabel.setText(R.string.connection_offline);
+                }
+            }
+        });
+    }
+
+    /**
      * super is not called, so pressing back does nothing and the activity stays in front.
      */
     @Override
